Every row in the saved-invoice list always offers edit and delete alongside the select area. A screen where the user only picks an invoice has no use for those two buttons, and a stray tap there starts an edit or a delete instead of a choice. Let a screen decide separately whether its rows offer edit and whether they offer delete. Screens that ask for nothing keep both buttons as they are today. Choosing a row, the check mark and the messages from the buttons that remain must not change.

Today convert passes the edit view and the delete view straight to their listener methods for every row. No condition surrounds either call, so any screen that uses this adapter gets both buttons, live, on each invoice. The class comment describes the same thing: three click targets per row, each posting a Message to the Handler. A picking screen can ignore the edit and delete codes when they arrive, but the buttons still sit there and appear to do nothing, which is worse than not offering them.

The adapter is the right place for the choice, because it is what binds the row views. The alternative that the constructors suggest is a different itemLayoutId without the buttons. That does not work as things stand: convert looks up invoice_listitem_edit and invoice_listitem_delete unconditionally and hands the results on, so a layout lacking those ids would probably give null views and fail when a listener is attached. It would also mean keeping two nearly identical row layouts in step.

I want two independent switches rather than one. Editing and deleting carry different risk: a screen may well let the user correct a name while choosing, yet not let them remove an invoice from there. One setter, setRowActions, takes both answers together, so a screen states its whole intent in one call. I prefer that to another constructor, because the class already takes its other display setting through a setter, setSelectedId, and two more boolean arguments after the Handler would be hard to read.

The defaults matter most for compatibility. Both fields start as true, so a screen that never calls setRowActions gets both listeners wired with the same arguments as now. The one new effect on that path is an explicit VISIBLE on the two views. The row layout probably shows them already, since they are wired on every row, but it is worth a look at the layout to confirm that neither starts hidden.

Row views in a list are normally reused, so visibility has to be written in both directions on each bind. If I only hid the buttons when they are off, a row hidden once would stay hidden after the setting is turned back on. I use GONE rather than INVISIBLE so that no empty gap is left where a button was. The listener is attached only when the button is shown. A reused row may still hold an older listener on a hidden button, but a GONE view receives no taps, and the bind that shows it again also replaces the listener with one for the current position.

Take the invoice with id 17 at position 2, with "17" as the selected id. Under the present lines edit is wired for position 2, and delete for position 2 with isUse true, whatever the screen wants. After setRowActions(true, false), edit is visible and wired for position 2 while delete is GONE and gets no listener. After setRowActions(false, false) both are GONE, and only the select area answers a tap. With no call, delete is wired with position 2 and true, exactly as before.

The setter does not refresh the list itself. setSelectedId only stores its value, and I keep the same convention so that a screen can set both and redraw once; the comment on the new method says so. The class comment also has to change, since a row no longer always wires three targets. The check mark and the select area do not depend on the new fields at all.

A test should bind a row with no call and find both buttons visible and clickable, then bind with each switch off in turn and find only that button GONE. It should also bind the same row view with both off and then both on, and check that both buttons return and report the new position. A final case should confirm that with both off, tapping the select area still sends its message.

@@ -1,7 +1,8 @@
 /*
  * Lists saved invoices with a type label, the name, and a check box marking the row whose id
- * equals the id set through setSelectedId. Each row wires three click targets (edit, delete and
- * the select area), and each posts a Message to the Handler given to the four-argument
+ * equals the id set through setSelectedId. Each row wires up to three click targets: the select
+ * area always, and edit and delete unless setRowActions hides them. Each target posts a Message
+ * to the Handler given to the four-argument
  * constructor. The message's what is the matching Constants.Invoice code and obj is the row
  * position. The delete message also carries in arg1 whether the row is the selected invoice. The
  * caller performs every action; this adapter only reports them. setSelectedId must be called
@@ -34,6 +35,9 @@
 	private String tempInvoiceId;
 	private Handler mHandler;
 	private List<CmallInvoice> invoiceList;
+	// Both buttons are offered until setRowActions says otherwise.
+	private boolean editShown = true;
+	private boolean deleteShown = true;
 
 	public InvoiceListB2BAdapter(Context context, List<CmallInvoice> mDatas, int itemLayoutId) {
 		super(context, mDatas, itemLayoutId);
@@ -49,6 +53,16 @@
 
 	public void setSelectedId(String tempInvoiceId) {
 		this.tempInvoiceId = tempInvoiceId;
+	}
+
+	/*
+	 * Chooses which buttons the rows offer besides the select area, for example neither of them on
+	 * a screen that only picks an invoice. Like setSelectedId, it only stores the choice, so it
+	 * must be called before the list redraws for the rows to change.
+	 */
+	public void setRowActions(boolean editShown, boolean deleteShown) {
+		this.editShown = editShown;
+		this.deleteShown = deleteShown;
 	}
 
 	@Override
@@ -69,11 +83,22 @@
 		// field is null, equals returns false, and no row is checked.
 		helper.setChecked(R.id.invoice_listitem_selected, bean.getInvoiceId().toString().equals(tempInvoiceId));
 
-		addEditListener(helper.getView(R.id.invoice_listitem_edit), helper.getPosition());
-		// The same comparison is passed as isUse so the receiver can tell whether the invoice
-		// being deleted is the one currently selected.
-		addDeleteListener(helper.getView(R.id.invoice_listitem_delete), helper.getPosition(),
-				bean.getInvoiceId().toString().equals(tempInvoiceId));
+		// Row views are reused, so the visibility is set both ways on every bind.
+		View editView = helper.getView(R.id.invoice_listitem_edit);
+		editView.setVisibility(editShown ? View.VISIBLE : View.GONE);
+		if (editShown) {
+			addEditListener(editView, helper.getPosition());
+		}
+
+		View deleteView = helper.getView(R.id.invoice_listitem_delete);
+		deleteView.setVisibility(deleteShown ? View.VISIBLE : View.GONE);
+		if (deleteShown) {
+			// The same comparison is passed as isUse so the receiver can tell whether the invoice
+			// being deleted is the one currently selected.
+			addDeleteListener(deleteView, helper.getPosition(),
+					bean.getInvoiceId().toString().equals(tempInvoiceId));
+		}
+
 		addOnItemClickListener(helper.getView(R.id.invoice_listitem_select_layout), helper.getPosition());
 	}
 
